Listing a large directory gives the user no feedback. The worker carries a full set of progress methods and a maximum and a running count, but the listing loop never sets either value and never reports anything. A progress dialog shown while a big folder loads therefore stays empty until the list appears. Callers should be able to ask the worker to report progress while it walks the entries, at an interval they choose so a huge folder does not flood the UI. Callers that do not ask must see exactly today's behaviour.

Today `work` loops over `mFileList` while `!isCancel()`. It skips hidden entries and, in download-path mode, plain files. Every other entry becomes a `ListItem` appended to `mResultList`. The class already has `updateProgressMax`, `updateProgressValue()` and `updateProgressValueMax()`, all gated on the background flag, plus `startUpdateProgressValue1by1()` and the fields `mMaxEntry` and `mItemCount`. The constructor sets both fields to zero, and nothing in the loop ever changes them. Calling `updateProgressValueMax` from outside would report 0. The plumbing is there, but the loop that knows how far it has got never drives it.

The gap is that the progress data is produced nowhere. The place to produce it is inside `work` itself, because only the loop knows the array length and the current position.

I want this to be opt-in. Reporting changes what reaches `FBProgressWorker`, and probably what the handler receives. A caller that only builds a worker, sets the result list and runs it must see nothing new. So I add an int field `mProgressStep`, initialised to 0 in its declaration the way `bIsShowHiddenDirs` is, and a public setter `setProgressStep` next to `setResultList`. A step of 0 or below means no reporting. A positive step means report every that many entries. I considered a plain boolean switch. With very large directories, one update per entry would push a message per file through the handler, so an interval covers both needs with one setting. Step 1 simply means every entry.

Inside `work`, after the `len > 0` check, I compute `bReportProgress` once. When it is true, I set `mMaxEntry = len`, reset the count through `startUpdateProgressValue1by1()`, and call `updateProgressMax(mMaxEntry)`. When it is false I leave `mMaxEntry` and `mItemCount` untouched, so even the values those fields hold stay as they are for existing callers.

The count has to advance for every examined entry, including hidden ones and the plain files skipped in download-path mode. Otherwise the value would never reach the maximum. The `continue` statements jump over the end of the loop body, so the increment and the periodic `updateProgressValue()` go at the top of the body, before the hidden check. The report fires when `mItemCount % mProgressStep == 0`.

After the loop, a walk that finished without cancel calls `updateProgressValueMax()`, so the bar ends full even when the length is not a multiple of the step. I skip that call when the last periodic report already sent the maximum, which happens when `mItemCount % mProgressStep == 0`, to avoid a duplicate. If the user cancels, the loop stops early and no final maximum is sent. Reporting completion for a cancelled listing would be misleading.

Two examples. With five entries and the default step of 0, the old and new code do the same thing: five items at most in `mResultList` and no progress calls. With five entries and step 2, the old code still reports nothing. The new code sends max 5, then values 2 and 4, then 5 from `updateProgressValueMax`. With step 1 it sends max 5, values 1 through 5, and no extra final call. All these calls still go through the existing wrappers, so they are suppressed while the background flag is set. They also all run before `onFinish` nulls the atomics, which keeps the ordering the comments already require.

I also extend the header comment to say that progress is reported only on request. Tests should pin these points: a default worker makes no progress calls. Step 2 over five entries gives max 5 and values 2, 4, 5. Hidden and skipped entries still count towards the value. A cancel mid-walk sends no final maximum. The contents of `mResultList` are identical with and without reporting.

@@ -3,7 +3,8 @@
  * caller. It drops hidden entries and, while the download-path picker is active, every plain file.
  * setResultList must run before work. work stops early on cancel. onFinish clears the flags and
  * posts a message with UPDATE_LIST_OVER through the inherited mHandler. Progress updates reach
- * FBProgressWorker only while the task is not in the background.
+ * FBProgressWorker only while the task is not in the background. Progress is reported by work
+ * only when a positive step is set with setProgressStep; by default nothing is reported.
  */
 package com.lenovo.FileBrowser;
 
@@ -25,6 +26,8 @@
     private AtomicBoolean mBackgroudAtomic;
     private int mMaxEntry;
     private int mItemCount;
+    // Number of examined entries between two progress reports; 0 or less turns reporting off.
+    private int mProgressStep = 0;
 
     public FileListWorker(boolean bIsShowHiddenDirs, File[] paramList)
     {
@@ -97,6 +100,14 @@
         mResultList = resultList;
     }
 
+    /**
+     * Makes work report its progress every step examined entries, and the maximum once the whole
+     * array has been walked. A step of 0 or less, the default, turns reporting off.
+     */
+    public void setProgressStep(int step) {
+        mProgressStep = step;
+    }
+
     public void startUpdateProgressValue1by1() {
         mItemCount = 0;
     }
@@ -150,7 +161,21 @@
 
         int len = mFileList.length;
         if (len > 0) {
+            // Progress counts every examined entry, including the ones skipped below, so the value
+            // ends at mMaxEntry when the whole array has been walked.
+            boolean bReportProgress = mProgressStep > 0;
+            if (bReportProgress) {
+                mMaxEntry = len;
+                startUpdateProgressValue1by1();
+                updateProgressMax(mMaxEntry);
+            }
             for (int i = 0; i < len && !isCancel(); i++) {
+                if (bReportProgress) {
+                    mItemCount++;
+                    if (mItemCount % mProgressStep == 0) {
+                        updateProgressValue();
+                    }
+                }
                 // Hidden entries are dropped unless the constructor flag asks for them. With the
                 // flag false, an entry such as ".nomedia" is skipped.
                 if(!bIsShowHiddenDirs && mFileList[i].isHidden()){
@@ -186,6 +211,11 @@
                 // mResultList must have been set, and it is filled in the order of the array.
                 mResultList.add(listItem);
             }
+
+            // A finished walk always ends on the maximum, unless the last step already sent it.
+            if (bReportProgress && !isCancel() && (mItemCount % mProgressStep != 0)) {
+                updateProgressValueMax();
+            }
         }
     }
 
